Photos whose upright position is recorded only in their EXIF orientation come out sideways, upside down or mirrored after any of the methods that shrink or compress an image file in place. The pixels are written back as stored, and the orientation tag is lost with the old contents. A rewritten file should look the way the source was meant to look, for all eight EXIF orientations. For quarter-turned photos this means the saved width and height swap. Images with no orientation, an unreadable one or a normal one must come out as today, and files already within the pixel limit must stay untouched.

The in-place methods all end the same way: the file is decoded through its descriptor with a chosen inSampleSize, and the resulting bitmap is saved over the same path. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation. A phone camera commonly stores a portrait shot as a landscape frame plus a tag saying how to turn it, so the decoded bitmap is sideways while the file itself is still correct.

The damage happens at the save. The comment on shrinkFileToMaxPixels says the file is overwritten as PNG, and a PNG encoded from a Bitmap contains pixels only, with nothing carried over from the source's metadata. Before the call, a viewer that honours EXIF shows the photo upright. Afterwards no tag is left to honour, and the sideways pixels are all that remains. The information cannot be recovered later, so the repair has to sit between the decode and the save.

This matters on real paths through the program. MindFragment calls compressImageFile on an image path, and PictureLauncher calls compressImageFileDefault on its own file path. The second is probably a camera or gallery picture, which is exactly where a non-trivial orientation is likely. Neither method returns anything, so a caller gets no hint that the image has lost its rotation.

I considered writing the orientation tag back after the save. That would leave a PNG whose correct display depends on each reader looking at EXIF, and BitmapFactory, the decoder used here, ignores it. Support for writing the tag into a PNG also varies between platform versions. Turning the pixels themselves makes the result right for every reader, and it needs nothing more than a Matrix and Bitmap.createBitmap.

Another option is to do the turn inside the save step. I reject it because saving is also used for bitmaps that never came from the target path. EDPaint saves a generated hatch image and ArrowView saves an arrow icon, for instance. Looking up the orientation of whatever already lies at the destination would be wrong for those. The relation between bitmap and path holds only where the bitmap was just decoded from that path, so the correction belongs in the methods that rewrite their own source.

Order is the one delicate point. The tag has to be read while the path still holds the source bytes, since the save replaces them. I therefore do the lookup and the turn straight after the second decode, inside the existing try block. The open FileInputStream is no obstacle, because ExifInterface opens the path for itself and leaves the descriptor used for decoding alone.

The comment in compressImageFile gives a handy example: 4000x3000 against 2,097,152 pixels gets factor 4 and is written at 1000x750. Suppose that photo carries orientation 6, meaning it must be turned 90 degrees clockwise. Today the saved file is 1000x750 and lies on its side. With the turn in place the same decode still yields 1000x750, the matrix rotates it by 90, and the file is saved at 750x1000, upright.

The same comment mentions 1500x1000, which gets factor 1 and is written at full size. With orientation 3 the present result is 1500x1000 and upside down, so even an image that is not shrunk at all gets spoiled by the rewrite. Under the new lines it stays 1500x1000 and is turned by 180. With a normal tag the default branch returns the decoded bitmap itself, and what reaches the save is the same object as before.

All eight orientation values deserve handling, not only the three rotations. The mirrored ones are rarer, but they cost only a few more branches. For transpose, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a reflection over the main diagonal. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x). createBitmap shifts the transformed result back into view, so I need no translation of my own.

I pass false for the filter argument. Every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate, and the saved image should contain the decoded values unchanged. The pixel count does not change under a quarter turn either. That means the sample size computed from the stored width and height remains valid, and neither the limit check nor the factor has to know about orientation.

Failure needs care in two spots. If the decode yields null, the helper returns null at once and leaves the save step to skip it, so an undecodable file is not touched by the turn. If the EXIF data cannot be read, the exception is logged as elsewhere in this class and the orientation counts as normal. Letting that exception escape to the outer catch would be worse, because a file that is compressed today would then stay large merely because its metadata is damaged.

The turn briefly holds two bitmaps at once. They are both at the already sampled size, and the first is recycled as soon as the second exists, so the extra cost is bounded by one more copy of the reduced image. I compare the two references before recycling, as createBitmap is allowed to return its source and recycling that would destroy the picture about to be saved.

shrinkFileByPixelsCopy and shrinkFileToMaxPixels repeat the body of shrinkFileByPixels step for step; the latter differs only in a fixed quality of 100. Putting the correction into three copies invites the next fix to miss one, so I let both hand over to shrinkFileByPixels with the same arguments and that same 100. Their early return for files with at most maxPixels still applies through it, and such a file keeps its bytes, its tag included. The two compress methods have their own sampling rules, so each gets the turn directly.

A test should feed small images with distinct corner colours and each orientation value through every rewriting method, then check the corner positions and the saved dimensions. Running a method a second time must not turn the image again, which follows from the rewritten PNG having no orientation. A file without EXIF should keep its present dimensions and pixels. Two things still have to be checked outside this code: whether any caller rotates the picture itself after compressing, since that would now turn it twice, and whether image containers other than JPEG report an orientation that agrees with their decoded pixels.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Size;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,9 @@
             // The second decode uses the same descriptor with inJustDecodeBounds now false,
             // producing the downsampled pixels that replace the file's contents.
             bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
+            // The rewritten PNG carries no EXIF orientation, so the pixels are turned upright
+            // while the source file can still be read.
+            bitmap = BitmapUtil.turnUprightByExif(bitmap, path);
             //4.写入文件
             BitmapUtil.saveBitmapToFile(bitmap, path, quality);
         } catch (Exception e) {
@@ -89,26 +93,7 @@
     public static void shrinkFileByPixelsCopy(final String path, final int maxPixels, final int quality) {
         // Performs the same steps as shrinkFileByPixels: files within maxPixels are skipped, and
         // larger ones are power-of-two downsampled and rewritten in place.
-        try (FileInputStream stream = new FileInputStream(path);
-        ) {
-            //1.分析文件
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
-            if (opts.outWidth * opts.outHeight <= maxPixels) {
-                //未超过最大像素则不压缩
-                return;
-            }
-            //2.设置压缩图像的比例
-            opts.inSampleSize = BitmapUtil.computePowerOfTwoSampleSize(opts, -1, maxPixels);
-            //3.压缩图片
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
-            //4.写入文件
-            BitmapUtil.saveBitmapToFile(bitmap, path, quality);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BitmapUtil.shrinkFileByPixels(path, maxPixels, quality);
     }
 
     /**
@@ -139,6 +124,9 @@
             // 1000x750 is written. 1500x1000 exceeds DEFAULT_PIXEL_SIZE but gives factor 1, so it
             // is written at full size.
             bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
+            // Must run before the save below overwrites the EXIF data. A quarter turn swaps the
+            // written width and height.
+            bitmap = BitmapUtil.turnUprightByExif(bitmap, path);
             //4.写入文件
             BitmapUtil.saveBitmapToFile(bitmap, path, 100);
         } catch (Exception e) {
@@ -343,6 +331,67 @@
     }
 
     /**
+     * 按EXIF方向摆正位图
+     *
+     * @param bitmap 由path解码得到的位图
+     * @param path   图像地址，需在覆盖原文件之前调用
+     */
+    private static Bitmap turnUprightByExif(Bitmap bitmap, String path) {
+        // A failed decode passes through as null, which saveBitmapToFile skips.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                return bitmap;
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * lowerBound is the smallest factor that brings w*h under maxNumOfPixels. upperBound is the
      * largest factor that keeps both sides at least minSideLength, or 128 if there is none. -1
      * disables either limit. Example: 4000x3000 with max 1,048,576 gives ceil(sqrt(11.44)) = 4;
@@ -728,6 +777,8 @@
             //3.压缩图片
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
+            // Must run before the save below overwrites the EXIF data.
+            bitmap = BitmapUtil.turnUprightByExif(bitmap, path);
             //4.写入文件
             BitmapUtil.saveBitmapToFile(bitmap, path, 100);
         } catch (Exception e) {
@@ -745,25 +796,7 @@
     public static void shrinkFileToMaxPixels(String path, final int maxPixels) {
         // Matches shrinkFileByPixels with quality fixed at 100: files within maxPixels are
         // untouched, and larger ones are power-of-two downsampled and overwritten as PNG.
-        try (FileInputStream stream = new FileInputStream(path);) {
-            //1.分析文件
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
-            if (opts.outWidth * opts.outHeight <= maxPixels) {
-                //未超过最大像素则不压缩
-                return;
-            }
-            //2.设置压缩图像的比例
-            opts.inSampleSize = BitmapUtil.computePowerOfTwoSampleSize(opts, -1, maxPixels);
-            //3.压缩图片
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, opts);
-            //4.写入文件
-            BitmapUtil.saveBitmapToFile(bitmap, path, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        BitmapUtil.shrinkFileByPixels(path, maxPixels, 100);
     }
 
 }
